The Def button in the debug strip resets the gravity scale to 0.5, but the text field beside it keeps whatever the user last typed. The panel then shows a value that is not in effect. Worse, unchecking Pause parses that stale text again and quietly undoes the reset. The same happens whenever another control falls back to the defaults. After any reset to the default scale, the field should show the value that was actually applied, so the next Pause or Set uses what the panel displays. Nothing else about the panel's behaviour should change.

The panel keeps the gravity scale in two places that are meant to agree. One is the text field, which starts with the text of Math.abs(-0.5F), that is "0.5". The other is whatever was last passed to GravityBehavior.setGravityScale. The Set listener and the Pause listener read the field with Float.parseFloat and push the result into GravityBehavior. The Def listener calls applyDefaults, and the Set and Pause listeners also call it as their shared fallback. applyDefaults, however, only calls setGravityScale(Math.abs(-0.5F)). It never touches the field, so after a reset the two places disagree.

Take one example. The user types "2" and presses Set, so the scale becomes 2.0 and the field shows "2". Then they press Def. The scale becomes 0.5, but the field still shows "2". If they now check and uncheck Pause, the Pause listener parses the field and sets the scale back to 2.0. Def was silently undone. With the fix, Def leaves "0.5" in the field, and the later unpause applies 0.5 again.

The fallback path has the same weakness. Suppose the user types "abc" and presses Set. The listener probably ends up in applyDefaults because parsing fails. The scale is then 0.5, but "abc" stays on screen, and the next unpause probably takes the same fallback route again. With the fix, the field reads "0.5" right after the fallback, so the display and the state match.

So the fix belongs in applyDefaults itself, because every reset path already goes through it. Patching the three listeners one by one would repeat the same line three times and leave the next caller to forget it. applyDefaults is static, though, and it must not construct the panel, since building it creates a stage against GameContext viewports. It should therefore look at the existing instance field directly, not call getInstance. When instance is still null there is no field to update, and only the scale is set, exactly as today.

The value 0.5 is also written twice, once for the initial field text and once in applyDefaults. If the two places now agree on the text, they should share one source. I introduce a package-private constant holding 0.5F and use it in three places: the initial field text, the scale in applyDefaults, and the text it writes back. String.valueOf(0.5F) is "0.5", so the field starts with the same text as before.

A few edge cases matter. TextField.setText probably fires a programmatic change event. The field has no listener attached in the constructor, so that event probably does nothing. The Set listener calls pauseBox.setDisabled(false) after applyDefaults, and that is unaffected, because applyDefaults still only changes the scale and now the field text. The god and pause checkboxes are deliberately left alone. Def has only ever reset the scale, and changing LifeManager or the pause state from a fallback would be a surprise the task does not ask for.

Some comments become false and need updating. The class header describes applyDefaults as only setting the scale. The field's Javadoc says the field starts as "0.5" but does not say it is reset. The Javadoc on applyDefaults needs to mention the field and why it is rewritten. Callers see one new behaviour: after applyDefaults runs, the field text is "0.5". Nothing else changes, including when the scale is set and to what value, and applyDefaults still works before the panel exists.

A test should build the panel and set the field to "2". It should then call applyDefaults and assert that the field reads "0.5" and that GravityBehavior received 0.5. A second case should call applyDefaults while instance is null and check that it neither throws nor creates the panel. A third should check that a freshly built panel still shows "0.5".

@@ -2,7 +2,8 @@
  * Lazily created debug strip at the top centre of the screen, holding a god checkbox, a pause
  * checkbox, a text field with a gravity scale, and Set and Def buttons. Listeners read the
  * checkboxes and the field through this panel and change LifeManager or GravityBehavior.
- * applyDefaults is their shared fallback and sets the scale to 0.5.
+ * applyDefaults is their shared fallback: it sets the scale to 0.5 and writes the same value
+ * back into the field, so after Def or a fallback the field shows the scale that is in effect.
  */
 package com.gardaro.games.mrl.menu;
 
@@ -17,9 +18,14 @@
 import com.gardaro.games.mrl.status.ScoreManager;
 
 public final class DebugPanel extends GameStage {
+    /**
+     * The gravity scale that the text field starts with and that applyDefaults restores.
+     */
+    static final float DEFAULT_GRAVITY_SCALE = 0.5F;
     final CheckBox pauseBox;
     /**
-     * Parsed as a float gravity scale by Set and by unchecking Pause; it starts as "0.5".
+     * Parsed as a float gravity scale by Set and by unchecking Pause; it starts as "0.5" and is
+     * reset to that text whenever applyDefaults runs.
      */
     final TextField damageField;
     public final CheckBox godBox;
@@ -32,7 +38,7 @@
         // strip is unitSize * 20 tall, so its top meets the screen top.
         table.setBounds((float) (GameContext.screen.width() / 2 - GameContext.screen.width() / 3 / 2), (float) GameContext.screen.height() - ScoreManager.unitSize * 20.0F, (float) (GameContext.screen.width() / 3), ScoreManager.unitSize * 20.0F);
         this.pauseBox = new CheckBox("Pause", UiStyles.skin);
-        this.damageField = new TextField(String.valueOf(Math.abs(-0.5F)), UiStyles.textFieldStyle);
+        this.damageField = new TextField(String.valueOf(DEFAULT_GRAVITY_SCALE), UiStyles.textFieldStyle);
         this.godBox = new CheckBox("god", UiStyles.skin);
         // Checked before its listener is attached, so building the panel leaves LifeManager
         // untouched.
@@ -53,10 +59,16 @@
     }
 
     /**
-     * Sets the same 0.5 scale that the text field starts with.
+     * Sets the same 0.5 scale that the text field starts with, and puts that text back into the
+     * field if the panel has been built. Otherwise Def or a fallback would change the scale while
+     * the field kept its old text, and the next unchecking of Pause would parse that old text and
+     * quietly undo the reset. The panel is not created here.
      */
     public static void applyDefaults() {
-        GravityBehavior.setGravityScale(Math.abs(-0.5F));
+        GravityBehavior.setGravityScale(DEFAULT_GRAVITY_SCALE);
+        if (instance != null) {
+            instance.damageField.setText(String.valueOf(DEFAULT_GRAVITY_SCALE));
+        }
     }
 
     /**
